When one of the daily tests fails, the failure often says almost nothing. The cannon helper gives up with a bare "no shot lined up" and does not say whether the shot never appeared, too few crates were drawn, a shot was still in flight, or the aim never suited the target. The streak table fails with only expected and actual numbers, so it is unclear which row broke. The reward checks fail without the text, price or quality they rejected. Each failure should explain itself, so a flaky or broken run can be diagnosed from the report alone.

The cannon helper is the weakest spot. `fire(Player, IntPredicate)` polls the game view for up to 500 frames of 20 ms. It folds four separate conditions into one `if`: `bulletRect` is not null, `drawCoordinates` holds at least five points, the private `fire` flag is false, and the target accepts `aimed(view)`. When the loop runs out, it throws `AssertionError("no shot lined up")`. That message cannot tell a view that never created its shot apart from one whose crates never reached five, one stuck with a shot in flight, or one whose aim simply never came round to what the test asked for. The fix differs in each case: timing, layout, the game loop, or the aiming model in `aimed`.

I want to keep the polling exactly as it is and record why each frame was passed over. The single condition becomes an if/else chain in the same order as the original `&&`. It reads `bulletRect` first, then the size of `drawCoordinates`, then `fire`, and only then computes `aimed`. That order matters. The original short-circuit never reads `drawCoordinates` while the shot is missing and never runs `aimed` while a shot flies. The new chain keeps both, so no new reads can throw on a half-built view. Each rejected frame overwrites one string with its reason, and the timeout message carries the last one. It also adds the current `shotsLeft`, which the file already reads the same way through `Player.read`.

I considered logging every frame instead. A 500-frame trace would drown the report, and only the last frame explains the give-up. I also considered counting how often each condition failed. That is more code for little gain, because these conditions tend to hold or fail for long stretches.

Take a view where only three crates are ever drawn. Today the report reads "no shot lined up". With the change it reads "no shot lined up in 500 frames; last frame: only 3 crates are drawn (shots left …)", with the real count filled in. If instead `aimed` keeps returning -1 while the test wants a hit, the last frame reads "the aim misses, which the target refuses". The "no shot lined up" prefix stays, so anyone searching for it still finds it. The message needs an initial value for Java's definite assignment. Since the loop always runs at least once, that initial text never appears.

The streak test loops over rows of days since last play, streak then, and streak now. It asserts `dayInRow` and `isDailyPlayed` with no message. For the row {2, 3, 1}, a regression that keeps the old streak and adds one would fail with "expected:<1> but was:<4>". Nothing says that this was the broken-streak row rather than the capped one. I build a short label from `c[0]` and `c[1]` and pass it as the message of both assertions. The same failure then reads "played 2 days ago on streak day 3 expected:<1> but was:<4>". `assertEquals(String, long, long)` takes the two ints just as the unlabelled overload did.

In the hit-case test, the item line is checked with `matches` inside a bare `assertTrue`. If the format drifts, for example the price loses its second decimal, the failure shows no text at all. I pull the text into a local and put it in the message. The `$15` check gets a message naming the current `dayInRow`, since the expected figure is three times that day. After accepting, the balance check is labelled. The quality check names the quality it actually found, because "expected 4 or 5" alone hides whether a 3 or a 6 came back.

In the reward-card test, the price loop has two quiet failure modes. If no file in `assets/cases` starts with the fifth path segment plus an underscore, `findFirst().get()` throws a bare `NoSuchElementException` with no hint of which weapon or case name was looked up. I keep that segment in a local and use `orElseThrow` with an `AssertionError` naming the case and the weapon path. This is still a failure, so nothing loosens; it only now says what was missing. The local and the loop variable are effectively final, so the lambdas may capture them. The price `assertEquals` gets a message with the path, the matched file and the wear parsed from it, so a mismatch can be traced to the file that fed `getPrice`.

No expected value, bound, tolerance or wait changes anywhere. The 500-frame limit, the 1.5 s wait after firing and the 0.001 and 0.0001 deltas all stay. Every assertion keeps its condition and at most gains a message. The one behavioural difference is the missing-file case, which now fails as an `AssertionError` instead of a `NoSuchElementException`. Both fail the test, and the new one explains itself.

I leave the restart loop in the hit-case test alone. Capping it would add a new failure mode and a magic attempt count, which goes beyond diagnostics. The other tests' assertions already read clearly enough from their surrounding comments.

To check the work, I would make each path fail on purpose and read the reports. Requiring a hit that never lines up should produce the "aim misses" wording. Giving a streak row a wrong expectation should name that row. A renamed case asset should produce the new message with the case name. The passing runs must behave exactly as before.

@@ -151,17 +151,32 @@
         DailyGameView view = player.current().findViewById(R.id.daily_game_view);
         // Polls for up to 500 frames of 20 ms. It fires only once the shot exists, at least five
         // crates are drawn, no shot is in flight and the aim suits the target; it then waits 1.5 s
-        // for the shot to land.
+        // for the shot to land. The reason the last frame was passed over is kept, so that a
+        // timeout says which condition never held.
+        String lastFrame = "no frame polled";
         for (int i = 0; i < 500; i++) {
-            if (Player.read(view, "bulletRect") != null && ((List<?>) Player.read(view, "drawCoordinates")).size() >= 5
-                    && !(boolean) Player.read(view, "fire") && target.test(aimed(view))) {
-                player.tap(R.id.fire_btn);
-                player.idle(1500);
-                return;
+            if (Player.read(view, "bulletRect") == null) {
+                lastFrame = "the shot does not exist yet";
+            } else {
+                int drawn = ((List<?>) Player.read(view, "drawCoordinates")).size();
+                if (drawn < 5) {
+                    lastFrame = "only " + drawn + " crates are drawn";
+                } else if ((boolean) Player.read(view, "fire")) {
+                    lastFrame = "a shot is still in flight";
+                } else {
+                    int aim = aimed(view);
+                    if (target.test(aim)) {
+                        player.tap(R.id.fire_btn);
+                        player.idle(1500);
+                        return;
+                    }
+                    lastFrame = "the aim " + (aim >= 0 ? "hits crate " + aim : "misses") + ", which the target refuses";
+                }
             }
             player.idle(20);
         }
-        throw new AssertionError("no shot lined up");
+        throw new AssertionError("no shot lined up in 500 frames; last frame: " + lastFrame
+                + " (shots left " + Player.read(view, "shotsLeft") + ")");
     }
 
     @Test
@@ -191,10 +206,12 @@
         assertTrue(player.shown(R.id.reward_popup));
         assertFalse(player.shown(R.id.daily_game_view));
         // The money is three times the streak day: 3 × 5 = 15.
-        assertEquals("$15", player.text(R.id.money_reward).getText().toString());
+        assertEquals("money shown for streak day " + Constants.getInstance().dayInRow, "$15",
+                player.text(R.id.money_reward).getText().toString());
         // The item line is a name ending in _cat and one digit, then a colon and a price with two
-        // decimals.
-        assertTrue(player.text(R.id.name_price_weapon_text).getText().toString().matches(".*_cat\\d: \\$\\s*\\d+\\.\\d\\d"));
+        // decimals. The line itself goes into the failure message.
+        String itemLine = player.text(R.id.name_price_weapon_text).getText().toString();
+        assertTrue("unexpected item line: " + itemLine, itemLine.matches(".*_cat\\d: \\$\\s*\\d+\\.\\d\\d"));
         assertTrue(player.shown(R.id.play_again));
         player.screenshot("daily-reward");
 
@@ -202,10 +219,10 @@
         player.current(MainActivity.class).getClass();
         player.idle(200);
         // The starting 10 plus the 15 won makes 25.
-        assertEquals(25, Player.balance(), 0.001);
+        assertEquals("balance after accepting", 25, Player.balance(), 0.001);
         assertEquals(1, Constants.getInstance().inventoryWeapons.size());
         int quality = Constants.getInstance().inventoryWeapons.get(0).quality;
-        assertTrue(quality == 4 || quality == 5);
+        assertTrue("stashed item has quality " + quality + ", expected 4 or 5", quality == 4 || quality == 5);
     }
 
     @Test
@@ -288,10 +305,13 @@
         for (WeaponDetails weapon : cards.weaponsReward) {
             // The fifth part of the weapon's path names its case. The matching file in
             // assets/cases starts with that name and an underscore.
-            String file = listing.stream().filter(name -> name.startsWith(weapon.path.split("/")[4] + "_")).findFirst().get();
+            String caseName = weapon.path.split("/")[4];
+            String file = listing.stream().filter(name -> name.startsWith(caseName + "_")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no file in assets/cases for case " + caseName + " of " + weapon.path));
             // The number between the file's last underscore and .png is passed as the wear.
             int wear = Integer.parseInt(file.substring(file.lastIndexOf("_") + 1, file.indexOf(".png")));
-            assertEquals(CaseOpenActivity.getPrice(view.getContext(), weapon.rarity, listing.indexOf(file), wear), weapon.price, 0.0001);
+            assertEquals("price of " + weapon.path + " from " + file + " at wear " + wear,
+                    CaseOpenActivity.getPrice(view.getContext(), weapon.rarity, listing.indexOf(file), wear), weapon.price, 0.0001);
         }
 
         tapCard(player, cards.cashPosition);
@@ -338,9 +358,11 @@
             Player.prefs().edit().clear().commit();
             playedBefore(c[0], c[1]);
             Player player = start(1);
-            assertEquals(c[2], Constants.getInstance().dayInRow);
+            // Each row's inputs go into the messages, so a failure names the row that broke.
+            String row = "played " + c[0] + " days ago on streak day " + c[1];
+            assertEquals(row, c[2], Constants.getInstance().dayInRow);
             // The last play was not today, so the daily is still open.
-            assertFalse(Constants.getInstance().isDailyPlayed);
+            assertFalse(row + ", yet the daily counts as played", Constants.getInstance().isDailyPlayed);
             player.quit();
         }
 
